Once payment succeeds, the success screen stays up until the user presses its one button. The back icon is hidden, so a user who only wants to see the amount still has to find that button. The screen should go back to the main page by itself after five seconds, doing exactly what the button does, and the button should show the seconds left after its usual text. The countdown should stand still while the screen is not in front and should survive a rotation. Pressing the button must still leave at once, and leaving must happen only once.

The screen is a dead end by design. onViewCreated makes titleBack INVISIBLE so that nobody goes back into a finished payment, sets the title and fills in the amount. The only thing in the fragment that moves the user on is the click on back_main_text, whose case posts a CurremtItemEvent with 0, pops to MainFragment and then has AtyContainer finish the other activities. Nothing is left to decide here, yet the screen waits for a tap indefinitely.

What I want is a second trigger for the same exit. The three calls sit inline in the switch case, so a timer cannot reach them without either faking a click or repeating them. Repeating them would leave two copies whose order has to be kept in step, and that order matters enough for the present comment to spell it out. So I move them, with the comment, into a private backToMain, and the case just calls it. onViewClicked keeps its name and its View parameter, because the ButterKnife binding class calls it with the clicked view.

For the ticking I weigh CountDownTimer against a Handler with a Runnable. CountDownTimer hands back milliseconds that have to be rounded into seconds, and its behaviour in the final interval differs between platform versions, so the last number shown can be wrong on older ones. It also has no pause, only cancel and a fresh timer. A Runnable that counts whole seconds in an int is easier to stop, resume and save, so I go with that on the main looper.

The count never goes under 1. When the Runnable fires with more than one second left, it takes one off, refreshes the button and posts itself again; when it fires at 1, it leaves. Starting from 5, the button shows 5, 4, 3, 2 and 1 for about a second each and the exit comes about five seconds after the screen is in front. Keeping zero out of the stored state also means a restored value is always one the countdown can continue from.

The lifecycle is the part most likely to go wrong. Popping fragments after the activity has saved its state is unsafe, and finishing activities while the user is in another app would be a nasty surprise. I therefore post the Runnable in onResume and remove it in onPause. If the user switches away with 3 showing, nothing happens in the background, and on return the button still says 3 and that second starts afresh. Losing a fraction of a second that way only lengthens the wait slightly, which is the harmless direction.

Rotation would recreate the fragment and, with a plain field, start again at 5. I save the seconds in onSaveInstanceState and read them back in onCreate after the arguments, with 5 as the fallback if the key is absent. A rotation at 2 then resumes at 2. The payment data needs nothing new, since onCreate already takes it from the arguments.

Two triggers raise the question of both firing. The pop probably runs with an animation or at least asynchronously, so a tap can land just after the countdown has already left, and today two quick taps would run the whole case body twice. A leaving flag makes the first call win: backToMain returns early if it is set, otherwise sets it, drops any pending Runnable and runs the three calls. onResume checks the same flag, so a pause and resume in the middle of leaving does not start the count again. I do not save the flag; if the screen really is rebuilt before the pop completes, counting down and leaving again is the right outcome.

The button has to tell the user what is about to happen, otherwise the jump looks like a glitch. I keep whatever text the layout gives it and append the seconds, so a button reading 返回首页 would show 返回首页(5s) and then 返回首页(4s). The label is read once in onViewCreated and stored, because building each text from the current one would pile up suffixes. I leave titleText alone, as 支付成功 is a statement about the payment and not about navigation.

To get at the button I use findViewById on the view passed to onViewCreated instead of a new BindView field. PaySucceedTwoFragment_ViewBinding sits among the main sources, and a field it does not know about would stay null unless that class is regenerated. The cast to TextView rests on the naming, since title_text and price_text are both TextViews, and a Button would satisfy it too; the layout should still be checked for that.

To compare concrete cases, take a fragment made with newInstance("2", paid), which is how the existing test opens the page. Under the present lines, it shows the amount and then sits there after five seconds or five minutes, with the button text unchanged. Under the new ones, the amount is set by the same setData call, the button carries (5s) on first resume, and after five undisturbed seconds the event with 0 is posted and the pop follows. If the user taps at 4, the same three calls run immediately and the pending tick is removed.

The class comment at the top says the single button is what posts the event, which becomes only half true, so I extend it to mention the countdown. No argument keys change, so callers of newInstance pass what they pass today.

A test should advance the main looper and pin down the button text at each second, a single event with 0 after the fifth, and none if the fragment is paused beforehand. It should also cover a tap in the middle of the count followed by more idle time, expecting one event in total, and a recreation at 2 that continues from 2. An existing check that compares the whole button text would need the suffix, which is the intended visible difference.

@@ -2,11 +2,14 @@
  * Shows a short payment-success screen with only the paid amount and a pay-type icon, built from a
  * type string and a payment data bean passed in the arguments. Its single button posts a
  * CurremtItemEvent with 0, pops back to MainFragment and finishes the other activities through
- * AtyContainer. It makes no server call first.
+ * AtyContainer. A countdown shown on that button does the same when it runs out. Neither makes a
+ * server call first.
  */
 package com.velnodex.employer.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -50,6 +53,34 @@
      */
     Unbinder unbinder;
 
+    private static final int AUTO_BACK_SECONDS = 5;
+    private static final long ONE_SECOND = 1000L;
+    private static final String KEY_SECONDS_LEFT = "secondsLeft";
+
+    private TextView backMainText;
+    /**
+     * The button's text from the layout. The seconds are appended to it afresh on each tick.
+     */
+    private CharSequence backMainLabel;
+    /**
+     * Never below 1. When the last second is over the screen is left.
+     */
+    private int secondsLeft = AUTO_BACK_SECONDS;
+    private boolean leaving;
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countDown = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft > 1) {
+                secondsLeft--;
+                showSecondsLeft();
+                countDownHandler.postDelayed(this, ONE_SECOND);
+            } else {
+                backToMain();
+            }
+        }
+    };
+
     /**
      * The keys written here must match the ones onCreate reads back.
      */
@@ -68,6 +99,9 @@
         if (getArguments() != null) {
             paytypeStr = getArguments().getString("paytype");
             dataBean = (PaySyncnotifyBean.DataBean) getArguments().getSerializable("data");
+        }
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT, AUTO_BACK_SECONDS);
         }
     }
 
@@ -88,20 +122,60 @@
         titleBack.setVisibility(View.INVISIBLE);
         titleText.setText("支付成功");
         setData();
+        backMainText = (TextView) view.findViewById(R.id.back_main_text);
+        backMainLabel = backMainText.getText();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!leaving) {
+            showSecondsLeft();
+            countDownHandler.postDelayed(countDown, ONE_SECOND);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The countdown only runs in front of the user. onResume goes on from the same second.
+        countDownHandler.removeCallbacks(countDown);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
     }
 
     @OnClick(R.id.back_main_text)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_main_text:
-                // The event is posted before the pop, and the other activities are finished last.
-                EventBus.getDefault().post(new CurremtItemEvent(0));
-                popTo(MainFragment.class, false);
-                AtyContainer.getInstance().finishAllActivityFilterMain();
+                backToMain();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Both the button and the countdown end here. Only the first call has any effect.
+     */
+    private void backToMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        countDownHandler.removeCallbacks(countDown);
+        // The event is posted before the pop, and the other activities are finished last.
+        EventBus.getDefault().post(new CurremtItemEvent(0));
+        popTo(MainFragment.class, false);
+        AtyContainer.getInstance().finishAllActivityFilterMain();
+    }
+
+    private void showSecondsLeft() {
+        backMainText.setText(backMainLabel + "(" + secondsLeft + "s)");
     }
 
     private void setData() {
